The miscellaneous export options panel checks its display name only after handing it to the base settings panel. A null or empty name therefore reaches the base class before the check runs. The base class may fail there with a different error, or keep the bad value, before the intended "Item name is not valid" error is thrown. The check also accepts names made only of spaces, which leave the panel with a blank title. An invalid name should be rejected before the base class sees it, blank names included. Valid names must pass through unchanged.

The constructor of this panel calls super(displayName) as its very first statement. Only afterwards does it test displayName == null || displayName.length() <= 0 and throw IllegalArgumentException("Item name is not valid"). The comment above the check admits this: "Validated after super has already received it". So the check guards nothing on the way into the base class. By the time it runs, ExportSettingsPanel has already done whatever it does with the name.

That matters because the base class probably uses the name straight away, most likely as a title, a border caption or a key for the panel. If it calls a method on the string, a null name fails inside the superclass with a NullPointerException. The caller then never sees the IllegalArgumentException that this class means to throw. If the base class only stores or registers the name, an empty string gets stored or registered before the exception ends construction. Either way, the contract the local check promises does not hold at the point where it matters.

There is a second, smaller gap in the same condition. length() <= 0 only catches the empty string. A name such as "   " has length 3, passes the check, and produces a panel whose visible name is blank. The intent of "Item name is not valid" is clearly to reject names with nothing to show, so whitespace-only names belong on the rejected side.

Java does not allow ordinary statements before super(...) in a constructor, so the check cannot simply move up a line. The usual way out is to run the check inside the argument expression. A private static method takes the raw name, throws if it is invalid and otherwise returns it unchanged. The constructor then calls super(requireValidDisplayName(displayName)). The method has to be static because no instance exists yet while the super call's argument is being evaluated. With this in place, the check runs strictly before the base class sees the value.

I considered putting the validation into ExportSettingsPanel itself. That would change behaviour for every sibling settings panel, and they may rely on the current leniency. That is a wider decision than this fix. I also considered trimming the name before passing it on. That would quietly alter titles that callers pass today with deliberate spacing. The helper uses trim() only to decide whether the name is valid and hands the original string through untouched. I avoid isBlank() and use trim().length() so the code stays within what the file's style and the standard library plainly support.

The exception type and message stay exactly as they are: IllegalArgumentException with "Item name is not valid". Code that catches or asserts on that text keeps working. The only difference a caller sees for an empty string is that the exception now comes before the base constructor runs. For null, it comes instead of whatever the base class would have done with null.

Some examples. With displayName null, the current code calls super(null) first. What happens next depends on the base class, probably a NullPointerException or a panel with a null name, followed by the local IllegalArgumentException if construction gets that far. With the new code, requireValidDisplayName throws IllegalArgumentException("Item name is not valid") and super is never entered. With "   ", the current code builds a full panel with a blank name. The new code throws the same IllegalArgumentException.

For valid input nothing changes. The options panel is constructed with "Line Spacing", and the helper returns that same string, so super receives "Line Spacing" exactly as before. buildControls and initLayout then run in the same order as today. The sections panel also constructs this class and then calls reset, loadSettings and saveSettings. None of that touches the name check, and those forwarding methods stay as they are.

Besides the constructor and the new helper, two comments need attention. The comment inside the constructor has to be corrected: it currently says the name is validated after super receives it, which would become false. The class header describes the constructor as building then laying out the controls, so I extend it to say the name is checked before anything else sees it. I also give the constructor a short Javadoc stating that null, empty and blank names throw IllegalArgumentException. The stricter blank rule is a visible behaviour change, and callers should find it documented.

I looked for other places that depend on the old order and found none within this class. The field initialisation in buildControls does not read the display name. initLayout only sets the layout and adds the four controls. So moving the check earlier cannot disturb the setup of the check boxes, the FirstPagePanel or the line spacing chooser.

A test should pin down four cases. Null, "" and "   " must each throw IllegalArgumentException with the message "Item name is not valid". "Line Spacing" must construct normally, and if the base class exposes its name, that name must equal the input exactly, untrimmed. A stronger test could use a base class that records whether its constructor was entered and assert that it was not entered for the invalid inputs. That is the ordering guarantee this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Groups miscellaneous book export options: include check boxes for the cover page and the
- * background, a FirstPagePanel and a line spacing chooser. The constructor builds then lays out
- * the controls, and reset, loadSettings and saveSettings forward to all four in the same order.
+ * background, a FirstPagePanel and a line spacing chooser. The constructor checks the display
+ * name before anything else sees it, builds then lays out the controls, and reset, loadSettings
+ * and saveSettings forward to all four in the same order.
  */
 package app.export.panels;
 
@@ -21,16 +22,31 @@
   private app.export.ui.LineSpacingPanel lineSpacingChooser;
   private FirstPagePanel paragraphIndentChooser;
   
+  /**
+   * @param displayName the name shown for this panel; must contain at least one
+   *        non-whitespace character
+   * @throws IllegalArgumentException if the name is null, empty or blank; thrown before the
+   *         superclass receives it
+   */
   public LineSpacingPanel(String displayName)
   {
-    super(displayName);
-    // Validated after super has already received it; null or empty throws
-    // IllegalArgumentException.
-    if (displayName == null || displayName.length() <= 0)
-      throw new IllegalArgumentException("Item name is not valid");
+    // Validated before super receives it, so an invalid name never reaches the base panel.
+    super(requireValidDisplayName(displayName));
     
     buildControls();
     initLayout();
+  }
+  
+  /**
+   * Returns displayName unchanged if it holds at least one non-whitespace character, otherwise
+   * throws IllegalArgumentException. Static because it runs inside the super(...) call, before
+   * this instance exists.
+   */
+  private static String requireValidDisplayName(String displayName)
+  {
+    if (displayName == null || displayName.trim().length() <= 0)
+      throw new IllegalArgumentException("Item name is not valid");
+    return displayName;
   }
   
   private void buildControls()
